The testMultiencoding operation always says it generated the requested number of encodings, even when copies fail to queue or an interrupt stops the run early. Its result should give the number really queued and, when that falls short, say so and show the first failure.

testMultiencoding calls encode once per copy and throws the returned string away. encode reports failures as text rather than throwing, so the loop never notices that a copy was refused. An interrupt during the sleep breaks out of the loop, yet the final message is still built from nCopies. Someone running this from a management console therefore gets a success message that may be false, and the explanation encode produced is lost.

The fix is to look at what encode returns. On success it answers "queued", so I count those answers and treat any other text as a failure. I could call the encoder directly and catch exceptions here, but that would duplicate the failure text encode already builds. I also keep going after a failed copy, as today, because stopping would change how the test loads the queue. Only the first failure is kept: the copies share one input file, so later failures are probably the same, and repeating them for a large nCopies would swamp the result.

Take nCopies of 10 with every copy refused. Today the text starts "Generated 10 encodings"; with the change it starts "Generated 0 encodings", followed by a line "only 0 of 10 copies were queued" and a line beginning "first failure: " with the text from encode. If no copy is refused but an interrupt arrives in the sleep after the third, today's text again claims 10, while the new one says 3 and "only 3 of 10 copies were queued", with no failure line. The shortfall without a failure is what points to the interrupt.

When every copy is queued the message stays exactly as it is now, including an interrupt in the sleep after the last copy, since nothing is missing then. A negative nCopies never enters the loop and now reports 0 instead of the negative number. Tests should pin down the unchanged full-success text, a mix of queued and refused copies where only the first failure appears, and an interrupted run. The count still means queued, not encoded.

@@ -175,20 +175,34 @@
 
 		Random rndGen = new Random();
 		long start = System.currentTimeMillis();
+		int queued = 0;
+		String firstFailure = null;
 		for (int i = 0; i < nCopies; i++) {
-			// encode returns failures as text, and that text is ignored here, so the loop goes on
-			// after a copy fails to queue.
-			encode(inputFile, outputFileBase + i);
+			// encode returns failures as text, so any answer but "queued" is a failed copy. The
+			// loop goes on after a failure and keeps only the first text for the report.
+			String result = encode(inputFile, outputFileBase + i);
+			if ("queued".equals(result)) {
+				queued++;
+			} else if (firstFailure == null) {
+				firstFailure = result;
+			}
 			try {
 				Thread.sleep(rndGen.nextInt(midPeriod * 2));
 			} catch (InterruptedException e) {
-				// An interrupt ends the loop early, yet the message below still reports nCopies.
+				// An interrupt ends the loop early; the message below reports the copies queued so far.
 				break;
 			}
 		}
 
 		// Elapsed time is cut to whole seconds by integer division.
-		return "Generated " + nCopies + " encodings (" + fs + " bytes each) during " + (System.currentTimeMillis() - start) / 1000 + " sec. with mid delay " + midPeriod + " ms";
+		String report = "Generated " + queued + " encodings (" + fs + " bytes each) during " + (System.currentTimeMillis() - start) / 1000 + " sec. with mid delay " + midPeriod + " ms";
+		if (queued < nCopies) {
+			report += "\n" + "only " + queued + " of " + nCopies + " copies were queued";
+		}
+		if (firstFailure != null) {
+			report += "\n" + "first failure: " + firstFailure;
+		}
+		return report;
 	}
 
 	@MBeanOperation(description = "View current statistics of encoding in normal representation", impactType = MBeanOperation.ImpactType.INFO)
